The sign-in tests leave two gaps. They never submit a password without a name, so a login panel that let a password-only sign-in through, or reported the wrong missing field, would still pass. They also stop after the first good sign-in. Nothing checks that signing out and back in under another name shows that new name in the name bar rather than keeping the first one. Both cases should be covered on the same shared frame, and the comments about test order should still hold once they are.

The class starts one frame through the test launcher and shares it, and its login panel, across ordered tests. The first test calls setLoggedIn(true) and then setLoggedIn(false) and checks that the login panel and the workspace split pane swap heights. The second test clicks the sign-in button with both fields empty and expects the noNameSupplied text. It then sets the name to "Doe, Jane" and clicks again, expecting noPasswordSupplied and a frame that is still signed out. Finally it adds the password "secret" and expects a signed-in frame with an empty error text and a name label of the signinPrefix label, a space and "Doe, Jane".

The first missing case is a password without a name. The existing sequence never fills the password while the name is empty. So the rule that the name is checked first, and the rule that a password alone is refused, are only half covered. "Both empty gives noNameSupplied" would also pass for a check that looks only at whether the password is empty, as long as it happened to report the name. I want a step that fills only the password and still expects noNameSupplied and a signed-out frame.

Putting this step between the empty submit and the name-only submit needs one more change. The name-only step currently relies on the password field still being empty. Once the new step has typed "secret" there, the name-only step has to empty the password again, or it would sign in and no longer test the missing password. So that block also sets the password field to the empty string before clicking. An empty string is the state a fresh field starts in, so the noPasswordSupplied expectation keeps its meaning. The comment there changes to say the password has been emptied again.

One weakness of the new step is that the error text it expects is the same one the previous click left. On its own, the equality check cannot tell a fresh refusal from an error that simply stayed. That is why the step also asserts that frame.isLoggedIn() is false. If a password-only submit were wrongly accepted, the earlier "good sign-in clears the error" behaviour would probably also blank the text, and the login flag would flip. Either way the test would fail.

The second gap is what happens after a sign-out. The second test ends signed in as "Doe, Jane", and nothing exercises a later sign-in. A name bar that set its label only once, or appended to it, would go unnoticed. I add a third test, ordered after the second. It calls setLoggedIn(false) on the event thread, the same way the first test does, and flushes the queue with an empty invokeAndWait. Then it checks the signed-out layout: the login panel has height and the workspace has none, as the first test already expects after setLoggedIn(false). It also checks that isLoggedIn() is false. That last check assumes setLoggedIn updates the flag isLoggedIn reports, which the naming strongly suggests but which still has to hold in the frame.

The test then types "Roe, Richard" and "other" into the fields, clicks sign-in and flushes the queue again. It expects a signed-in frame, an empty error text, the swapped heights and a showing sign-out label. The main check is the exact name label text. For the input "Roe, Richard" it must equal the signinPrefix label followed by " Roe, Richard". If the label kept the earlier name, it would still read the prefix followed by " Doe, Jane" and the equality would fail. If it appended, it would hold both names and also fail. Under the old file neither outcome was checked at all.

I considered a separate test class for the re-sign-in, but the frame comes from ABasicFrame.getTheFrame(), which looks like a single shared instance. A second class starting the launcher again would probably reuse or clash with it. Keeping the case here, behind the existing OrderAnnotation ordering, matches how the file already shares state. A helper to fill the fields and click would save a few lines. The existing tests write the invokeAndWait blocks out in full, though, and I follow that.

Because the third test depends on the second ending signed in, the ordering comments become inaccurate. The header comment describes only two tests and says the state is shared by both. It now describes the password-only step and the third test, and says the panel and frame are shared by all tests. The class Javadoc gains the note that the third test expects the signed-in state the second leaves. The comment on the static fields changes from "both tests" to "all tests".

No existing check is dropped or loosened. The second test keeps its noNameSupplied, noPasswordSupplied, signed-out, cleared-error, height, sign-out label and exact name label assertions in the same order. Its only new work is the extra refused submit and the emptied password before the name-only submit. The first test is untouched. The new test uses only calls the file already makes: setLoggedIn, isLoggedIn, the login panel's fields and button, getWorkspaceSplitPane, getNameBar with its labels, ErrorPanel.getLoginErrorPanel, and Labels.getString. So no import is needed.

What these cases pin down is that the name is checked before the password whatever the password holds, and that a refused submit never signs in. They also pin down that signing out and in again shows exactly the latest name, with a name containing a comma passed through as typed.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in on one frame started by the test launcher. The first test calls setLoggedIn
  * directly and expects the login panel and the workspace to swap. The second submits an empty
- * name, then a missing password, then both, and expects the matching error texts followed by the
- * workspace and the signed-in name. The login panel and the frame are shared by both tests, so
- * they must run in their declared order.
+ * name, then a password without a name, then a name without a password, then both, and expects
+ * the matching error texts followed by the workspace and the signed-in name. The third signs out
+ * and in again under another name and expects the name bar to show only the new name. The login
+ * panel and the frame are shared by all tests, so they must run in their declared order.
  */
 package com.brataro.test;
 
@@ -29,14 +30,14 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The second test expects the signed-out state that the first test ends with, so the order
- * matters.
+ * The second test expects the signed-out state that the first test ends with, and the third
+ * expects the signed-in state that the second ends with, so the order matters.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SignInTest {
 
 	/**
-	 * Set once in startTest and shared by both tests.
+	 * Set once in startTest and shared by all tests.
 	 */
 	private static ABasicFrame frame;
 	private static LoginPanel login;
@@ -82,8 +83,17 @@
 		// With both fields empty, the name is reported missing first.
 		SwingUtilities.invokeAndWait(() -> login.getSignInButton().doClick());
 		assertEquals(Labels.getString("noNameSupplied"), errors.getText());
+		// A password without a name is refused the same way, and the frame stays signed out.
+		SwingUtilities.invokeAndWait(() -> {
+			login.getPasswordField().setText("secret");
+			login.getSignInButton().doClick();
+		});
+		assertEquals(Labels.getString("noNameSupplied"), errors.getText());
+		assertFalse(frame.isLoggedIn());
+		// A name with the password emptied again is refused for the missing password.
 		SwingUtilities.invokeAndWait(() -> {
 			login.getNameField().setText("Doe, Jane");
+			login.getPasswordField().setText("");
 			login.getSignInButton().doClick();
 		});
 		assertEquals(Labels.getString("noPasswordSupplied"), errors.getText());
@@ -107,4 +117,30 @@
 		// included.
 		assertEquals(Labels.getString("signinPrefix") + " Doe, Jane", ((JLabel) frame.getNameBar().getNameLabel()).getText());
 	}
+
+	@Test
+	@Order(3)
+	void signingOutAndInAgainShowsOnlyTheNewName() throws Exception {
+		ErrorPanel errors = ErrorPanel.getLoginErrorPanel();
+		SwingUtilities.invokeAndWait(() -> frame.setLoggedIn(false));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(frame.isLoggedIn());
+		assertTrue(login.getHeight() > 0);
+		assertEquals(0, frame.getWorkspaceSplitPane().getHeight());
+
+		SwingUtilities.invokeAndWait(() -> {
+			login.getNameField().setText("Roe, Richard");
+			login.getPasswordField().setText("other");
+			login.getSignInButton().doClick();
+		});
+		// Runs the events queued by the sign-in before the layout and labels are checked.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(frame.isLoggedIn());
+		assertEquals("", errors.getText());
+		assertEquals(0, login.getHeight());
+		assertTrue(frame.getWorkspaceSplitPane().getHeight() > 0);
+		assertTrue(frame.getNameBar().getSignOutLabel().isShowing());
+		// The name label shows the new name exactly as typed, with nothing left of the earlier one.
+		assertEquals(Labels.getString("signinPrefix") + " Roe, Richard", ((JLabel) frame.getNameBar().getNameLabel()).getText());
+	}
 }
